The face image zone computed for a detected document can end one pixel away from where the face area really ends on the page. Depending on how the fractions fall, the right or bottom side comes out a pixel too far or a pixel too short, while the left and top sides are correct. All four sides of the zone should sit on the pixel nearest to the matching side of the scaled face area, so crops line up with the layout. Left and top must stay as they are; zone width or height may change by one pixel.

getFaceImageZone takes the first face image's area in millimetres, multiplies it by the two page scales and turns the result into an integer Rect offset by the document's top-left corner. Left and top are each scaled, have a half added and are truncated, which puts them on the nearest pixel. Right and bottom are never treated that way. The function rounds the width and height as separate quantities and adds them to the rounded left and top, so the far sides carry two rounding errors instead of one. The function's own comment admits that they can be one pixel off.

The numbers show it in both directions. Take bounds 856 pixels wide on ICAO_TD1, where scaleX is 10, and a face area running from 5.06 to 23.12 mm. The left side scales to 50.6 and rounds to 51, and the width of 180.6 rounds to 181, so the right side lands at 232 relative to the bounds. The true position is 231.2, whose nearest pixel is 231. With an area from 5.04 to 23.08 mm, left becomes 50, the width of 180.4 becomes 180, and right is 230, although 230.8 belongs at 231.

The remedy is to give right and bottom the treatment left and top already get: scale the source side, round it, then add the bounds origin. The first example then gives 51 to 231 and the second 50 to 231. Every side is within half a pixel of its scaled position, and no side depends on how another one was rounded. Since the same rounding is now needed four times, I want it in one small private function, so the sides cannot drift apart again.

I considered rounding outwards instead, with a floor on left and top and a ceiling on right and bottom. That guarantees the face area is covered, but it moves left and top for inputs where they are right today, and it usually makes the zone larger than the layout says. Returning a RectF would avoid rounding altogether, yet it changes the return type and only pushes the decision onto whoever crops the image. Nearest pixel is the rule the function already follows for two sides, so extending it is the smallest consistent correction.

The rounding stays ahead of the offset. The origin is a whole number, so adding it to the float first would gain nothing, and a large offset would cost a little float precision close to a half. Keeping the order also means left and top go through exactly the arithmetic they go through now. It follows as well that the zone's width depends only on the size of the bounds and not on where the document sits in the frame.

What does change is the extent. In the first example the width goes from 181 to 180, in the second from 180 to 181. Code that derives its crop from the Rect simply follows, but anything that compares the zone's size with a separately rounded size could notice a pixel, and that still has to be checked. A face area narrower than one pixel after scaling can now collapse to zero width, for instance from 0.6 to 1.2, where both sides round to 1. From one full pixel upwards the zone always keeps at least one, so this only concerns bounds far too small to be useful.

The frame processor asks this class for the MRZ location, the character size limits and the pixels per millimetre. Those are separate calculations and I leave them alone. The comments do need attention: the one on getFaceImageZone describes the inaccuracy as a given, and the description at the top of the file should say how pixel sides are rounded.

A test should pin both examples, one where the right side used to overshoot and one where it fell short, and repeat them vertically for bottom. It should also repeat a case with a non-zero bounds origin and expect the same width and height, confirm that left and top match their present values, and keep the null result for a layout without face images.

@@ -3,8 +3,9 @@
  * coordinates for a detected document. An instance holds the accepted aspect-ratio range, the page
  * size, the MRZ area, face image metrics, allowed MRZ sizes and MRZ character size bounds. The
  * internal helpers scale these by bounds width over physical width and bounds height over physical
- * height. Where a position is wanted, they then offset by the bounds' top-left corner. Only the
- * first FaceImageMetrics entry is used for scaling, and the companion supplies fixed presets.
+ * height. Where a position is wanted, they then offset by the bounds' top-left corner. Where whole
+ * pixels are wanted, every edge is rounded to the nearest pixel on its own. Only the first
+ * FaceImageMetrics entry is used for scaling, and the companion supplies fixed presets.
  */
 package nl.galtatia.ocr.vizcapture.api
 
@@ -56,11 +57,12 @@
     }
 
     /**
-     * Maps the first face image's area into the bounds. Each offset and extent is scaled, has 0.5
-     * added and is truncated, and left and top are then shifted by the bounds origin. Width and
-     * height are rounded on their own, so right and bottom can be one pixel off from rounding the
-     * source edges directly. Example: 856 px wide bounds on ICAO_TD1 give scaleX 10, so a 5.0 mm
-     * left edge lands at bounds.left + 50.
+     * Maps the first face image's area into the bounds. Each of the four edges is scaled, rounded
+     * to the nearest pixel and then shifted by the bounds origin. Width and height follow from the
+     * rounded edges, so they can differ by one pixel from rounding the scaled extent, but no edge
+     * is more than half a pixel away from its scaled position. Example: 856 px wide bounds on
+     * ICAO_TD1 give scaleX 10, so an area from 5.06 to 23.12 mm runs from bounds.left + 51 to
+     * bounds.left + 231.
      */
     internal fun getFaceImageZone(documentBounds: Rect): Rect? {
         if (faceImages.isEmpty()) {
@@ -72,12 +74,14 @@
         val scaleY =
             documentBounds.height() / physicalSize.height
         val left =
-            (source.left * scaleX + .5f).toInt() + documentBounds.left
+            roundToPixel(source.left * scaleX) + documentBounds.left
         val top =
-            (source.top * scaleY + .5f).toInt() + documentBounds.top
-        val width = (source.width() * scaleX + .5f).toInt()
-        val height = (source.height() * scaleY + .5f).toInt()
-        return Rect(left, top, left + width, top + height)
+            roundToPixel(source.top * scaleY) + documentBounds.top
+        val right =
+            roundToPixel(source.right * scaleX) + documentBounds.left
+        val bottom =
+            roundToPixel(source.bottom * scaleY) + documentBounds.top
+        return Rect(left, top, right, bottom)
     }
 
     /**
@@ -145,6 +149,15 @@
      */
     internal fun matchesRatio(ratio: Double): Boolean {
         return aspectRatio.contains(ratio)
+    }
+
+    /**
+     * Rounds a scaled page coordinate to the nearest pixel, with halves going up. It expects a
+     * value relative to the page's own corner, which is not negative, so the bounds origin is
+     * added afterwards.
+     */
+    private fun roundToPixel(scaled: Float): Int {
+        return (scaled + .5f).toInt()
     }
 
     @Keep
